The view paints the blurred wallpaper exactly as bright as the wallpaper is. Over a light or busy wallpaper, content placed on top of it can be hard to read, and callers have no way to darken or colour the blurred area.

Let callers give the blurred background a translucent colour at its top edge and another at its bottom edge, fading smoothly between them. A new choice should show at once, even when finished backgrounds are being reused. Views that ask for no colour must look as they do today, and so must the fixed background used when blur is switched off.

The background bitmap is built in one short stretch: a canvas is opened on `output`, the matching part of the wallpaper is drawn into it with `drawBitmap`, and `output` then goes to the blur job. Nothing between the crop and the job changes the colours, so the brightness behind the content is whatever the wallpaper brings. The gap is simply that there is no step here where a caller's colour could come in.

I want a vertical fade with one colour for each edge, not a single flat colour. A flat translucent layer ends abruptly where the view ends, which draws a visible line against the untinted wallpaper next to it. With two colours the caller can let one edge run out to fully transparent, and a flat layer is still available by passing the same colour twice. I name the edges top and bottom and leave `orientation` out of it, because that value is meant for the native blur, and tying the tint to it would make me guess which edge each caller regards as the strong one.

The tint belongs right after `drawBitmap` and before the blur job starts. At that point the wallpaper pixels are already in `output`, and the tint fields are read on the same thread that builds the bitmap. Drawing it inside the coroutine after the blur would also work, but the job would then need its own copy of the colours, since a caller could change them while it runs. The blur also passes over the tint this way, which should matter little because a smooth vertical ramp changes hardly at all when it is softened.

An alternative is to paint the colour in `onDraw`, or to wrap the result in a layered drawable. I reject the drawable because the class looks for its current bitmap through a `BitmapDrawable` background, for instance when deciding what to recycle, and a wrapper would hide the bitmap from those checks. Painting in `onDraw` would keep the tint on screen even when there is no blurred bitmap behind it. Putting the colour into the bitmap avoids both problems.

The blend mode deserves care. The comment beside the draw call says that a source recycled in the meantime leaves a transparent `output` that is still blurred and applied. A plain source-over tint would turn that case into a coloured panel with no wallpaper under it. `SRC_ATOP` keeps the alpha already on the canvas, so uncovered pixels stay transparent and opaque wallpaper pixels take the colour normally.

The cache is the part that is easy to miss. `bitmapCache` is keyed by `Rect` alone, and a finished bitmap now has the tint baked in. If the colours change while the bounds stay put, the lookup would find the bitmap with the old colours. Adding the colours to the key would solve that too, but it would keep a bitmap for every colour pair ever used. I empty the map when the tint changes, and the comment on the field says why. I leave the dropped bitmaps unrecycled, because one of them may be the background currently on screen.

Take a view 400 pixels tall over a pure white wallpaper, with a top colour of `0x99000000` and a transparent bottom. Today every channel handed to the blur is 255 from top to bottom. With the tint, alpha at the top edge is 153 of 255, which leaves a channel value of about 102. Halfway down the alpha is about 77, giving roughly 178, and at the bottom edge the white is practically untouched. White text has something to stand against at the top, and the lower edge still blends in.

With no tint set, both fields are `Color.TRANSPARENT`, and the drawing step returns before it creates a shader or touches the canvas. The same white pixel reaches the blur as 255, as it does now. The containers that use this view call `setGradient` and `updateBlurBackground` and know nothing of a tint, so their backgrounds do not change.

Setting the tint refreshes through `updateBlurBackground(false)`, the same call that `setGradient` ends with. Passing the colours already in force returns early, so a caller can repeat its choice on every theme or insets pass without starting another blur. One consequence is that changing the tint on a view whose background was deliberately cleared builds that background again, and the comment on the setter says so.

A test should read pixels from the bitmap near the top, middle and bottom for a known solid wallpaper, with a small tolerance for the blur. It should also check that an untinted view matches today's result, that a recycled source stays transparent with a tint set, and that with the cache on, a second tint at unchanged bounds yields the new colours.

@@ -1,18 +1,23 @@
 /*
  * Paints a blurred copy of the launcher scrim's wallpaper behind this view's bounds as its
  * background. updateBlurBackground chooses a source bitmap, crops the region under the view into a
- * new bitmap, blurs it with NativeBlur.gradientBlur on a background coroutine, and posts the
- * result back to set as the background. An optional cache keyed by source rectangle lets repeated
- * bounds reuse finished bitmaps. setGradient and layout changes trigger a refresh, and the only
- * cancellation is of the previous blur job.
+ * new bitmap, draws the optional tint over it, blurs it with NativeBlur.gradientBlur on a
+ * background coroutine, and posts the result back to set as the background. An optional cache
+ * keyed by source rectangle lets repeated bounds reuse finished bitmaps. setGradient, setTint and
+ * layout changes trigger a refresh, and the only cancellation is of the previous blur job.
  */
 package com.android.launcher3.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.util.AttributeSet
@@ -45,12 +50,21 @@
     private val launcher: Launcher? = Launcher.getLauncher(context)
     private val paint = Paint()
     /**
+     * Colours laid over the wallpaper at the top and bottom edge. Both transparent means no tint.
+     */
+    private var topTint = Color.TRANSPARENT
+    private var bottomTint = Color.TRANSPARENT
+    private val tintPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    /**
      * This is the latest pending blur, and it is cancelled when a newer one starts.
      */
     private var blurJob: Job? = null
     private val defaultScope by lazy { CoroutineScope(Dispatchers.Default) }
     /**
-     * Rect compares by coordinates, so identical bounds hit the same entry.
+     * Rect compares by coordinates, so identical bounds hit the same entry. The tint is drawn into
+     * the bitmaps but is not part of the key, so setTint empties the map.
      */
     private val bitmapCache = HashMap<Rect, Bitmap>()
 
@@ -142,6 +156,8 @@
                 // If the source was recycled in the meantime, a transparent output is still
                 // blurred and applied.
                 if (!bitmap.isRecycled) canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+                // The tint goes in before the blur, so the job only ever handles one bitmap
+                drawTint(canvas, dstRect)
                 // Blur in the background, then apply on the UI thread
                 blurJob?.cancel()
                 blurJob = defaultScope.launch {
@@ -190,6 +206,34 @@
         updateBlurBackground(false)
     }
 
+    /**
+     * Lays a vertical fade over the blurred wallpaper, from topColor at the top edge to bottomColor
+     * at the bottom edge. Use translucent colours, or the wallpaper is hidden. Like setGradient,
+     * this rebuilds the background, even one that was cleared before. The fixed drawable shown
+     * while the blur effect is off is not tinted.
+     */
+    fun setTint(topColor: Int, bottomColor: Int) {
+        if (topColor == topTint && bottomColor == bottomTint) return
+        topTint = topColor
+        bottomTint = bottomColor
+        // Cached bitmaps carry the old tint. They are not recycled here, because one of them may
+        // still be the current background.
+        bitmapCache.clear()
+        updateBlurBackground(false)
+    }
+
+    /**
+     * SRC_ATOP keeps the alpha already on the canvas, so pixels without wallpaper stay transparent.
+     */
+    private fun drawTint(canvas: Canvas, bounds: Rect) {
+        if (Color.alpha(topTint) == 0 && Color.alpha(bottomTint) == 0) return
+        tintPaint.shader = LinearGradient(
+            0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+            topTint, bottomTint, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(bounds, tintPaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
